In a company notice sign record, creationDate, viewDate and sn read as 0 whenever the server reply leaves them out. That is the same answer a reply carrying a real 0 gives, so a record with no view time looks as if it was viewed at the very start of 1970, and a record with no sn looks as if it had number 0. Code holding a record needs to be able to tell a missing value from a stored 0 for each of these three fields. Existing reads must keep returning what they return today, including 0 for a missing value.

The record keeps creationDate and viewDate as primitive longs and sn as a primitive int. A Java field of such a type always holds a number, so a freshly created record already contains 0 in all three before any setter has run. The getters hand that number straight back. The comment above creationDate admits the consequence: a 0 cannot be told apart from a missing timestamp.

That is more than an awkward detail, because the record is filled from a server reply. The notice screen obtains it through JSON.parseObject with this envelope as the target type and then takes the record from getData. A parser calls setters for the fields it finds; for a field that is absent there is nothing to call, so the initial 0 stays and passes for data.

Take a reply whose record has a userId but no viewDate. Under the present lines getViewDate returns 0. Take a second reply where viewDate is present and equals 0. getViewDate returns 0 again, and nothing else on the record separates the two. If the number is then formatted as a date, the first record shows a moment in 1970 that nobody ever sent.

The same goes for sn, only with a different kind of damage. A missing sn reads as 0, which looks like a perfectly ordinary number, so code that uses it as a key would work with record 0 instead of noticing that there is no number at all. I treat the three fields together because the cause is identical, and repairing only the dates would leave the same trap one field further on.

The cause is the storage, not the getters. Once the absence has been flattened into 0 inside the field, no accessor can recover it. So the fields have to be able to hold "nothing", and the natural way in Java is to box them: Long for the two timestamps and Integer for sn, each null until its setter runs. The Object fields in this record already behave that way, so null as the unset state is nothing foreign here.

I could make the getters return the boxed types and let callers check for null. That is the shortest route, but it is unsafe for code that already reads these values. Anything that assigns getViewDate to a long would still compile and then fail with a NullPointerException on exactly the replies that work today. So the getters keep their primitive return types and turn null into 0, much as getUserId turns null into an empty string.

With the getters unchanged from outside, the missing state needs its own way out. I give each of the three fields a yes-or-no question: hasCreationDate, hasViewDate and hasSn, each simply reporting whether the field is non-null. A special number such as -1 for "missing" would be worse, since it changes what present readers receive and is itself a valid long that a reply could contain.

A separate boolean beside each primitive would also work, but then two variables have to agree, and the setter has to remember to update both. With a boxed field the value and its presence are one thing and cannot drift apart. The setters need no change at all: setCreationDate still takes a long, setSn still takes an int, and autoboxing stores the result.

The names deserve some care because this class is mapped to and from JSON by convention. A method beginning with get or is would probably be picked up as a property when a record is written out, and the output would gain a field that no server expects. A has prefix stays outside that convention. Since the getters also keep their names, types and results, JSON written from a record should stay as it is.

On the parsing side the parameter types of the setters are what matter, and those remain primitive. I expect the library to go through the public setters, as the fields are private, so a boxed field underneath should not affect it. An explicit null in the reply is the one case I would check against the library version in use: a null cannot be passed to a primitive parameter, so the setter is probably skipped and the field counts as missing, which is the outcome I want.

Running the earlier inputs through the new lines: with viewDate absent, the field is null, getViewDate still returns 0 and hasViewDate returns false. With viewDate equal to 0, the field holds a boxed 0, getViewDate returns 0 and hasViewDate returns true. With viewDate equal to 1546300800000, getViewDate returns that same number and hasViewDate returns true. For sn, a stored 7 reads as 7 with hasSn true, and an untouched record reads as 0 with hasSn false.

One trap in boxing is the conditional expression. When one branch is a primitive and the other a wrapper, Java unboxes the wrapper, which would throw if that branch were reached with null. Here the null test selects the literal zero first, so the wrapper is unboxed only when it holds something. I write the zero as 0L for the timestamps, which keeps the expression plainly long, and as a plain 0 for sn.

A stored 0 is deliberately reported as present. It is tempting to say that no sensible notice is viewed at time 0 and to count 0 as missing, but that would be a guess about what the server means, and it would bring back the very confusion I am removing. The int range of sn also stays as it is; widening it would change the type that getSn returns, which is a different matter. The comments do have to follow, since the ones on the fields and the summary at the top describe the old behaviour.

A test should pin both sides of the promise. On a new record, all three getters return 0 and all three questions answer false. After each setter is called with 0, the getter still returns 0 and the question answers true, and setting one field must leave the other two unset. Parsing one reply with the fields absent, one with them null and one with them zero would confirm the library behaviour I am assuming. Whether the notice screen should then show an empty view time is for that screen to decide, but it now has the information to do so.

@@ -2,9 +2,11 @@
  * Holds a result envelope whose data slot is a single DataBean record rather than a list, while
  * rows and total are left as untyped Object values. DataBean groups the fields of one record,
  * including the creationDate and viewDate timestamps as longs, an int sn, and String fields for
- * userId, viewMark and signPicUrl. Getters return what the setters stored. Only the String getters
- * inside DataBean replace null with an empty string; getMsg on the outer class returns null when
- * no message was set.
+ * userId, viewMark and signPicUrl. Getters return what the setters stored, with two exceptions
+ * inside DataBean: the String getters replace null with an empty string, and the creationDate,
+ * viewDate and sn getters read 0 when nothing was stored. For those three numbers the matching
+ * hasCreationDate, hasViewDate and hasSn methods tell a missing value from a stored 0. getMsg on
+ * the outer class returns null when no message was set.
  */
 package com.garsalix.drivertransport.bean;
 
@@ -87,19 +89,25 @@
         private Object orgId;
         private String userId;
         /**
-         * creationDate and viewDate are primitive longs that read 0 until set, so a 0 cannot be
-         * told apart from a missing timestamp.
-         */
-        private long creationDate;
-        /**
-         * An int, unlike the long sn fields in the other row beans here, so it reads 0 until set
-         * and is limited to the int range.
-         */
-        private int sn;
+         * creationDate and viewDate are boxed so that null can stand for a timestamp that was
+         * never set. The accessors still work with primitive longs: getCreationDate reads 0 for
+         * null, and hasCreationDate tells that 0 apart from a stored one.
+         */
+        private Long creationDate;
+        /**
+         * Boxed for the same reason as the timestamps: null until setSn is called, which getSn
+         * reads as 0 and hasSn reports as missing. Unlike the long sn fields in the other row
+         * beans here, the value is limited to the int range.
+         */
+        private Integer sn;
         private String viewMark;
         private Object ftId;
         private Object adId;
-        private long viewDate;
+        /**
+         * Null until setViewDate is called, so a record that came without a view time does not
+         * pass for one viewed at time 0. See getViewDate and hasViewDate.
+         */
+        private Long viewDate;
         private String signPicUrl;
         private Object plateNo;
         private Object resultCode;
@@ -133,16 +141,42 @@
             this.userId = userId;
         }
 
+        /**
+         * Reads 0 both for a stored 0 and when no creationDate was set. Check hasCreationDate
+         * first wherever the value is shown or compared as a point in time.
+         */
         public long getCreationDate() {
-            return creationDate;
+            return creationDate == null? 0L : creationDate;
+        }
+
+        /**
+         * Tells whether a creationDate was stored, whatever its value: a stored 0 counts as
+         * present, and only a record on which setCreationDate was never called gives false.
+         * This method and its two counterparts below avoid the get and is prefixes on purpose,
+         * so that they are not taken for JSON properties of the record.
+         */
+        public boolean hasCreationDate() {
+            return creationDate != null;
         }
 
         public void setCreationDate(long creationDate) {
             this.creationDate = creationDate;
         }
 
+        /**
+         * Reads 0 both for a stored 0 and when no sn was set. Check hasSn first wherever the
+         * value is used to identify the record.
+         */
         public int getSn() {
-            return sn;
+            return sn == null? 0 : sn;
+        }
+
+        /**
+         * Tells whether an sn was stored, whatever its value: a stored 0 counts as present, and
+         * only a record on which setSn was never called gives false.
+         */
+        public boolean hasSn() {
+            return sn != null;
         }
 
         public void setSn(int sn) {
@@ -177,8 +211,21 @@
             this.adId = adId;
         }
 
+        /**
+         * Reads 0 both for a stored 0 and when no viewDate was set. Check hasViewDate first
+         * wherever the value is shown as a date, or a missing view time appears as a moment
+         * in 1970.
+         */
         public long getViewDate() {
-            return viewDate;
+            return viewDate == null? 0L : viewDate;
+        }
+
+        /**
+         * Tells whether a viewDate was stored, whatever its value: a stored 0 counts as present,
+         * and only a record on which setViewDate was never called gives false.
+         */
+        public boolean hasViewDate() {
+            return viewDate != null;
         }
 
         public void setViewDate(long viewDate) {
